The tab controller can only ever grow. Once an item is registered under a trigger view it stays there: there is no way to close a tab, and registering the same trigger view again is silently ignored, so a tab cannot be replaced either. Screens with closable or changing tabs need a way to unregister a trigger view. The item should be stopped if it is showing, then destroyed, and the neighbouring tab should take its place. A click or activation still pending for a removed tab must not bring it back. From then on, only items that are still registered get activated.

Today the controller keeps a map from trigger view to item. addItem initialises an item, stores the trigger view in the item's attributes, hooks a click listener that calls active(v), and puts the pair in the map. It does all this only if the trigger view is not already a key. active looks the item up and hands it to activeItem. activeItem posts a Runnable to m_uiHandler. When that Runnable runs, it swaps the content container over to the item, unless the item is already current. destory destroys every item and clears the map. Nothing else ever takes an entry out of m_items.

That is the gap. An application that wants to close a tab has no entry point. The workaround that looks obvious is calling addItem again with the same trigger view and a new item, and it does nothing, because the containsKey guard drops the new item and its data on the floor. So I want a removeItem(View triggerView) that undoes what addItem did for that one trigger view and leaves the rest of the controller in a consistent state.

The tricky part is the Handler. Activation is asynchronous, and removal has to fit into that ordering. If I tore down the views synchronously, an activation posted earlier could still run afterwards and start the item I had just destroyed. If instead I deferred everything, including the map removal, then an addItem for the same trigger view right after removeItem would still hit the containsKey guard and be ignored. Neither extreme works, so I split it. The map entry and the click listener go immediately. The view teardown, the stop and the destroy are posted to the same handler, behind whatever is already queued.

For the split to be safe, the posted activation has to notice that its item is gone. I move the body of the Runnable into a private switchTo(ViewItem) method. The Runnable then only calls it when m_items.containsValue(item) is still true. That one check covers three cases. A click queued just before the removal is skipped. An activation posted after the removal is skipped. After destory has cleared the map, a pending activation no longer starts an item that has already been destroyed. switchTo keeps the existing logic exactly: it compares against m_curItem, tells the listener first with the previous item, clears the container, stops the old item, adds the new view with FILL_PARENT layout params, and records the new current item. The listener is still told before the views change.

activeItem is package-private, so something else in the package may call it directly with an item. Probably those callers only pass items that came through addItem. This still has to be checked, because an unregistered item handed to activeItem used to be shown and now is ignored. I think that is the right rule, since an unregistered item was never initialised by this controller. I state it in the class comment.

For the replacement tab I want the neighbour in tab order, not an arbitrary entry. A plain HashMap has no order, so I change the instance to a LinkedHashMap and keep the field's declared type as HashMap. Nothing that reads the field changes, and insertion order now matches the order in which tabs were added. A small neighbourOf helper walks the keys. It returns the item registered right after the given trigger view, or if there is none, the one right before it. If the trigger view is the only entry it returns null. I compute the neighbour synchronously, before removing the entry, because only then is the removed key's position known.

Take tabs A, B and C added in that order, with B showing. Today there is simply no way to drop B. With the new code, removeItem on B's trigger view picks C as the fallback, and the map now holds A and C. B's trigger loses its click listener. When the posted teardown runs, m_curItem is still B. So it clears the container, stops B, sets m_curItem to null, destroys B, and calls switchTo(C). The listener then receives onActive(null, C), the same shape as a first activation, and C's view fills the container. If C is then removed while it is current, the fallback is A, the item before it.

If the removed item is not current, the teardown only destroys it and leaves the container alone. It records whether the item was current before touching anything. Without that flag, a controller where nothing was ever activated would start the fallback just because m_curItem is null, and that would be an activation nobody asked for. The fallback is only used if it is still registered when the teardown runs. That covers removing two tabs in a row before the handler gets to the first teardown.

Here is one ordering worth pinning down. An activation of C is queued, then B, the current item, is removed. The queued C activation runs first. switchTo stops B and shows C. By the time the teardown runs, m_curItem is C, so B is only destroyed. The user's choice wins over the fallback. That is exactly why the fallback switch happens inline in the teardown and not through another activeItem post, which would land after C and override it.

When the last tab is removed while showing, there is no fallback. The container ends up empty, curItem() returns null, and sendActivityResult then does nothing. I deliberately do not call the listener with a null new item. Existing listeners have only ever seen a non-null second argument, and changing that contract is not part of this task. If the same item instance were registered under two trigger views, removing one would keep it activatable through the other, since containsValue still finds it. That matches how it stays reachable by clicks, though it would also be destroyed while still registered.

The class header comment gains a sentence on removal and on registered-only activation. The addItem comment now says to remove the trigger view first to replace it. A test should register three items and activate the middle one. It should remove the middle one and check that the third one is started, the listener gets the null previous item, and the removed one is stopped and then destroyed in that order. It should also remove a non-current tab and check that the container is untouched. Finally it should post an activation for an item, remove that item before draining the handler, and check that it is never started. Removing an unknown trigger view should do nothing.

@@ -2,7 +2,9 @@
  * Switches a content container between ViewItems, each bound to a trigger view whose click
  * activates it. addItem initialises an item once per trigger view and registers the click handler.
  * Activation is posted to a Handler; it then stops the current item, starts the new one and places
- * its view in the container.
+ * its view in the container. Only items that are still registered get activated. removeItem
+ * unregisters a trigger view; its item is stopped if current, then destroyed, and the neighbouring
+ * tab in insertion order takes its place.
  */
 package com.galraria.ui;
 
@@ -13,13 +15,15 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TabbarCtrl {
 	private Context m_context;
 
 	private ViewItem m_curItem = null;
 	private ViewGroup m_contentView = null;
-	private HashMap<View, ViewItem> m_items = new HashMap<View, ViewItem>();
+	// Insertion order is kept so that a removed tab can be replaced by its neighbour.
+	private HashMap<View, ViewItem> m_items = new LinkedHashMap<View, ViewItem>();
 	public Handler m_uiHandler;
 	private HashMap<String, Object> m_attributes;
 
@@ -54,23 +58,30 @@
 		m_uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Activating the already current item does nothing. The listener is told before
-				// the views swap, while m_curItem still holds the previous item.
-				if (m_curItem != item) {
-					if (m_onActiveHandler != null) {
-						m_onActiveHandler.onActive(m_curItem, item);
-					}
-					m_contentView.removeAllViews();
-					if (m_curItem != null) {
-						m_curItem.stop();
-					}
-					m_contentView.addView(item.start(), new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-					m_curItem = item;
+				// An item removed (or never added) before this runs is not activated.
+				if (m_items.containsValue(item)) {
+					switchTo(item);
 				}
 			}
 		});
+	}
+
+	private void switchTo(ViewItem item) {
+		// Activating the already current item does nothing. The listener is told before
+		// the views swap, while m_curItem still holds the previous item.
+		if (m_curItem != item) {
+			if (m_onActiveHandler != null) {
+				m_onActiveHandler.onActive(m_curItem, item);
+			}
+			m_contentView.removeAllViews();
+			if (m_curItem != null) {
+				m_curItem.stop();
+			}
+			m_contentView.addView(item.start(), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+			m_curItem = item;
+		}
 	}
 
 	public void active(View triggerView) {
@@ -81,6 +92,7 @@
 
 	public void addItem(ViewItem item, View triggerView, Intent data) {
 		// A trigger view that is already registered is ignored, along with the new item and data.
+		// Call removeItem first to replace it.
 		if (!m_items.containsKey(triggerView)) {
 			item.init(m_context, this, data);
 			item.attributes().put("triggerView", triggerView);
@@ -92,6 +104,49 @@
 			});
 			m_items.put(triggerView, item);
 		}
+	}
+
+	public void removeItem(View triggerView) {
+		// Unknown trigger views are ignored. The entry goes at once, so the trigger view can be
+		// added again right away; the view work is posted behind any pending activation.
+		if (!m_items.containsKey(triggerView)) {
+			return;
+		}
+		final ViewItem fallback = neighbourOf(triggerView);
+		final ViewItem item = m_items.remove(triggerView);
+		triggerView.setOnClickListener(null);
+		m_uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasCurrent = (m_curItem == item);
+				if (wasCurrent) {
+					m_contentView.removeAllViews();
+					item.stop();
+					m_curItem = null;
+				}
+				item.destory();
+				if (wasCurrent && fallback != null && m_items.containsValue(fallback)) {
+					switchTo(fallback);
+				}
+			}
+		});
+	}
+
+	private ViewItem neighbourOf(View triggerView) {
+		// The item registered after triggerView, or else the one before it.
+		ViewItem prev = null;
+		boolean found = false;
+		for (View view : m_items.keySet()) {
+			if (found) {
+				return m_items.get(view);
+			}
+			if (view == triggerView) {
+				found = true;
+			} else {
+				prev = m_items.get(view);
+			}
+		}
+		return prev;
 	}
 
 	public void destory() {
